The guide popup only works properly the first time it is shown. Once it has been closed, the same popup opens again on whatever picture it stopped at, and the step carries on from there, so after a finished run the very next tap closes it. MainActivity keeps a single popup instance, so this matters whenever the guide is opened twice. Every showing should begin with the first picture and the first step, however the previous one ended. A step set while the popup is closed must still be respected; after closing, count reads 0.

The popup keeps its progress in count, which starts at 0 and is moved forward by taps. The trace above the tap handler spells out the sequence: the first tap takes count to 1 and swaps the image, the second takes it to 2 and either swaps again or dismisses depending on ConfigPrefs.gender, and any later tap dismisses. Nothing in that sequence leads back to 0, and nothing puts the opening picture back. The state belongs to the object, not to one showing of it.

That would be harmless if each showing had its own object, but MainActivity holds the popup in a lazy property, so one instance lives as long as that property does. Whether it is really opened twice in one session still has to be checked there, but the class allows it, and the result is wrong when it happens: the guide resumes a run that the user has already left.

Take a user whose gender is not 2. The first tap gives count 1, the second gives 2 and dismisses. On the next showing count is still 2 and the view still holds the swapped image, so the first tap falls to the last case and closes the popup, with the opening picture never seen. With the new lines, dismissal sets count to 0 and restores the picture, so the second showing again needs two taps and goes through the same steps as the first. A run abandoned after one tap behaves alike: today it reopens at count 1 on the swapped image, and afterwards it reopens at 0 on the opening one.

The obvious place for a reset is the moment of showing, but I prefer the moment of dismissal. count is public, and its comment says that setting it from outside changes what the next tap does. A caller may therefore set it to 1 before opening the popup, and a reset on show would silently discard that value. Resetting on dismissal leaves it alone: setting count to 1 on a closed popup still makes the next tap the second step. It also covers each way of showing the popup, and each way of closing it that ends in the library's onDismiss, not just the taps.

Resetting count alone would be half a repair, because the view would still show the swapped picture while the step claims to be the first. The opening picture is never assigned in the tap sequence, so it probably comes from the layout. Rather than name a resource that might drift from the layout, I keep the drawable the view holds when the object is built and hand it back later. It is nullable, because an image view may hold no drawable, and setting null then restores exactly that state.

Order matters in two spots. The property that remembers the picture has to be initialised after the binding and before any tap can replace the image, so it sits next to count. In onDismiss I reset before calling the superclass, since the superclass probably notifies a registered dismiss listener there; a listener that sets count for the next showing then keeps its value instead of having it overwritten.

Teardown is the remaining edge. onDestroy calls the superclass first and then sets _binding to null, and the library may deliver a dismissal during that call or slightly later. The binding getter throws once the field is cleared, so onDismiss goes through _binding with a safe call: the step is still reset and the picture is skipped when there is no view left.

Callers can notice one thing besides the repaired guide: count reads 0 after the popup has closed, where it used to keep the last step, so its comment has to say so. A test should run the sequence to the end, show the popup again and check that count is 0 and that the first tap gives 1 without closing. Others should dismiss after a single tap, set count to 1 while closed and see it survive the showing, and deliver a dismissal after onDestroy without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered popup with a transparent background that steps through guide images on each
  * debounced tap. It slides up on show and down on dismiss over 200 ms. count holds the current
- * step, and showPopupWindow(from) reports a non-empty source before showing.
+ * step, and showPopupWindow(from) reports a non-empty source before showing. One instance can be
+ * shown many times: each dismissal puts the guide back to its first image and step.
  */
 package space.zenvetia.dance.ui.dialog
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -28,9 +30,17 @@
     private val binding get() = _binding!!
 
     /**
-     * Tap step; it is public, so setting it from outside changes what the next tap does.
+     * Tap step; it is public, so setting it from outside changes what the next tap does. It goes
+     * back to 0 whenever the popup is dismissed, so a step meant for the next showing has to be
+     * set once the popup has closed.
      */
     var count = 0
+
+    /**
+     * Image the view holds before any tap replaces it; null when the view starts without one.
+     * Read here, after the binding exists and before the click listener is attached.
+     */
+    private val firstGuide: Drawable? = binding.yindao.drawable
 
     init {
         setContentView(binding.root)
@@ -38,7 +48,8 @@
         setPopupGravity(Gravity.CENTER)
         // Trace: the first tap (count 0) goes to 1 and swaps the image. The second goes to 2 and
         // swaps again only when ConfigPrefs.gender is 2, otherwise it dismisses. Any later tap
-        // dismisses.
+        // dismisses. onDismiss then rewinds to count 0 and the first image, also when the popup
+        // is closed halfway through.
         binding.yindao.onDebounceClick {
             when (count) {
                 0 -> {
@@ -86,6 +97,19 @@
         return animator
     }
 
+    /**
+     * Rewinds the guide so that the next showing starts from the beginning, e.g. a run that ended
+     * at count 2 reopens at count 0 with the first image. Doing this on dismiss rather than on
+     * show keeps a count that a caller sets before showing.
+     */
+    override fun onDismiss() {
+        // Rewind first, so that a dismiss listener can still choose the step of the next showing.
+        count = 0
+        // The dismissal may arrive after onDestroy has cleared the binding.
+        _binding?.yindao?.setImageDrawable(firstGuide)
+        super.onDismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
